TextClickListener takes two untyped objects and a case number, and it checks that they belong together only when the user taps. A wrong pairing, or a wrong number, therefore gives a screen that opens normally and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. A mismatch should instead fail with that exception as soon as the listener is created. Correct callers must keep working unchanged: same constructor, same case numbers, and the same behaviour on tap for paging, rotating, taking the photo and the Snackbar action.

TextClickListener receives `view: Any`, `context: Any` and `caseVal: Int`, so the compiler accepts any two objects with any number. The real types only come into play inside `onClick`, where a `when (caseVal)` picks a branch and the first statements of that branch cast `view` and `context`. The header comment says so openly: passing the wrong objects fails with a ClassCastException on click.

The cause of the problem is where those casts run. They depend only on constructor arguments, which are `val`s and cannot change later, so nothing is gained by waiting for a tap. Waiting does cost something, because the stack trace of a failed cast starts in the click dispatch and does not contain the line that built the listener. A button that is rarely tapped can also hide the mistake for a long time.

Take a listener built with an `ImageCapture` as `view`, an activity as `context` and `caseVal` 1. At present the constructor returns normally, the listener can be attached, and the first tap throws at `view as ActivityPicsEditSingleBinding`. Once the casts run during construction, the same expression throws the same ClassCastException from inside the `TextClickListener(...)` call, so the trace leads straight to the faulty call site. A wrong number behaves the same way: 7 with a page binding goes to `else`, where the cast to `Snackbar` fails, and that failure also moves from the tap to the creation.

My approach is to split each branch into two steps. A private `bindAction()` keeps the `when (caseVal)` and the casts, but each branch now returns a `View.OnClickListener` that closes over the typed objects. The result is stored in a private `action` property that is initialised during construction, and `onClick` only forwards `v` to it. `action` is declared in the class body, so the three constructor properties are already set when `bindAction()` reads them.

The obvious alternative is an `init` block that checks the types and leaves `onClick` as it is. That would state every type pair twice, once in the check and once in the cast, and the two lists could drift apart. Another option is to replace the class with four typed listeners, which would let the compiler catch the mismatch. That is the stronger design, but it touches every place that creates this listener. DocManagerTextActivity, PicsEditSingleActivity and MessureAreaCameraAc call the three-argument constructor with 0, 1 and 2, so I keep that signature and the numbers exactly as they are.

What matters most in the split is deciding what stays inside the returned listeners. Only the casts move to construction. `binding.viewPager`, `activity.picAdapter.itemCount` and `viewPager.currentItem` are still read on each tap, because the adapter may well not be ready when the listener is created, and the current page changes between taps. With 3 items and current page 1, the condition is 1 < 2 and the pager moves to page 2. On page 2 it is 2 < 2, so nothing happens. Both results are the same as now. The rotate branch likewise still builds a new `PicsEditRotateListener` for every tap.

The shutter branch needs a little more care because of its repeat-tap guard. Today it sets `fastClick` to true, clears it when at least 500 ms have passed since `lastClickTime`, and then chooses between the log line and the capture with an `if`/`else`. Inside a listener lambda, an early return expresses this more simply: if the difference is less than 500 ms, log "fast click" and leave with `return@OnClickListener`. Otherwise, update `lastClickTime` and go on to the tracking event. This removes the flag and one level of nesting, which makes up for the level that the lambda introduces.

The inverted comparison has to keep the boundary. Suppose `lastClickTime` is 10000. A tap at 10400 gives 400, which fails the present `>= 500L` test, so `fastClick` stays true and the tap is only logged. Under the new condition 400 < 500 holds, with the same outcome. A tap at 10500 gives exactly 500, which passes `>= 500L` today and fails `< 500L` afterwards, so it is accepted in both versions. An ignored tap still leaves `lastClickTime` untouched, which matters because the copy button's guard uses the same stamp.

In the `else` branch the order must hold: the wrapped `callback` runs first and the Snackbar is dismissed second. The lambda takes the clicked view as its own `v` parameter, which is the value that `onClick` forwards, so the callback still receives the view that was tapped. If the callback throws, the dismissal is still skipped, as it is now. This branch also remains the fallback for every number other than 0, 1 and 2, since I have no reason to restrict which values a Snackbar caller may use.

The visible difference is therefore limited to incorrect calls, which now throw while the screen is being set up rather than on a tap. That is a harsher failure for a button nobody would have pressed, but it is the purpose of the change. Correct calls pay for one extra small object per listener, and the closures hold the same view and context that the public properties already keep alive. The header comment has to change as well, because its statement about failing on click becomes false.

A test should first pin down the timing: constructing the listener with plain `Any()` objects for 0, 1, 2 and some other number must throw ClassCastException without any call to `onClick`. For the guard, it should set `lastClickTime` to the current time, tap, and check that no picture is taken and that the stamp keeps its value. A Snackbar test should check that the callback receives the tapped view before the bar is dismissed. Paging deserves one check on the last page and one on the page before it.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four unrelated screens, and caseVal picks the action: the text page's
  * next-page button, the single-picture editor's rotate button, the area-measure camera's shutter,
- * or a Snackbar action. Each case casts view and context to its own types, so passing the wrong
- * objects fails with a ClassCastException on click.
+ * or a Snackbar action. Each case casts view and context to its own types while the listener is
+ * being created, so passing the wrong objects fails with a ClassCastException at the call site
+ * that builds the listener, not on the first click.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
@@ -28,17 +29,32 @@
     val context: Any,
     val caseVal: Int
 ) : View.OnClickListener {
+    // Bound during construction, so a view or context that does not fit caseVal is rejected
+    // before the listener can be attached to anything.
+    private val action: View.OnClickListener = bindAction()
+
     override fun onClick(v: View?) {
-        when (caseVal) {
+        action.onClick(v)
+    }
+
+    /**
+     * Casts view and context to the types caseVal calls for and returns the matching action.
+     * Only the casts happen here; everything that depends on the state of the screen is read
+     * inside the returned listener, on each click.
+     */
+    private fun bindAction(): View.OnClickListener {
+        return when (caseVal) {
             0 -> {
                 val binding = view as ActivityDocManagerTextBinding
                 val activity = context as DocManagerTextActivity
 
-                val viewPager = binding.viewPager
-                // Moves one page forward with animation but never past the last page; with 3
-                // items, current page 2 is not below 2 and stays put.
-                if (viewPager.currentItem < (activity.picAdapter.itemCount - 1)) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                View.OnClickListener {
+                    val viewPager = binding.viewPager
+                    // Moves one page forward with animation but never past the last page; with 3
+                    // items, current page 2 is not below 2 and stays put.
+                    if (viewPager.currentItem < (activity.picAdapter.itemCount - 1)) {
+                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                    }
                 }
             }
 
@@ -46,25 +62,26 @@
                 val binding = view as ActivityPicsEditSingleBinding
                 val activity = context as PicsEditSingleActivity
 
-                // rotateRight is given a PicsEditRotateListener built for this activity.
-                binding.cropImageView.rotateRight(PicsEditRotateListener(activity))
+                View.OnClickListener {
+                    // rotateRight is given a PicsEditRotateListener built for this activity.
+                    binding.cropImageView.rotateRight(PicsEditRotateListener(activity))
+                }
             }
 
             2 -> {
                 val imageCapture = view as ImageCapture
                 val activity: MessureAreaCameraAc = context as MessureAreaCameraAc
 
-                // clicks within 500 ms of the last accepted one are ignored
-                var fastClick = true
-                // This shares lastClickTime with the copy button's 300 ms guard, so an accepted
-                // tap on either one updates the stamp the other checks.
-                if (System.currentTimeMillis() - lastClickTime >= 500L) {
+                View.OnClickListener {
+                    // clicks within 500 ms of the last accepted one are ignored
+                    if (System.currentTimeMillis() - lastClickTime < 500L) {
+                        LogUtil.logDebugDefault("fast click")
+                        return@OnClickListener
+                    }
+                    // This shares lastClickTime with the copy button's 300 ms guard, so an
+                    // accepted tap on either one updates the stamp the other checks.
                     lastClickTime = System.currentTimeMillis()
-                    fastClick = false
-                }
-                if (fastClick) {
-                    LogUtil.logDebugDefault("fast click")
-                } else {
+
                     UmengUtil.trackEvent("ocr_mjcl_psy_shoot_click")
 
                     // 创建一个文件夹，用于存放拍摄的照片
@@ -103,9 +120,11 @@
                 val snackbar = view as Snackbar
                 val callback = context as View.OnClickListener
 
-                // The action runs, then the bar is dismissed.
-                callback.onClick(v)
-                snackbar.dismiss()
+                View.OnClickListener { v ->
+                    // The action runs, then the bar is dismissed.
+                    callback.onClick(v)
+                    snackbar.dismiss()
+                }
             }
         }
     }
